When the wrapped stream fails, AsyncInputStream handles it badly. The background reader only traces the exception and marks the stream closed. Bytes that were already buffered become unreadable, and callers get a bare "Stream is closed" with no cause. Worse, a thread waiting in readBlocking or skipBlocking is never woken, either on that failure or when close() is called, so it can hang forever.

Wanted behaviour:
- Data buffered before a failure stays readable.
- After that, reads fail with an IOException that carries the original cause.
- Blocking waiters are always released when reading stops or the stream is closed.

Today the background thread copies the wrapped stream into `byteBuffer` until `read` returns a negative count or throws. The two ways of stopping are treated very differently. At end of stream the thread sets `endOfStream` under the buffer's monitor and calls `notifyAll`, so anyone sleeping in `waitForDataOrEnd` wakes and gets -1 from `readBlocking` or 0 from `skipBlocking`.

On an exception the `catch (Exception e)` block only logs at trace level. The `finally` then sets `active = false` because `endOfStream` is still false. From then on every public method except `close()` and `runOnAvailableData` fails its first check with "Stream is closed". The comment above that `finally` says so openly: this happens "even with bytes still buffered".

That creates three problems.

First, data is lost. If the peer sent a final message and then reset the connection, the message sits in the buffer but cannot be read.

Second, the cause is lost. The exception that stopped the reader only goes to a trace log. The caller sees "Stream is closed", as if it had closed the stream itself.

Third, and most serious, nothing calls `notifyAll` on the failure path. A thread already inside `waitForDataOrEnd` with an empty buffer loops on `byteBuffer.wait()`. Nothing else will ever add data, so it sleeps forever. `close()` has the same flaw: it sets `active` and closes the wrapped stream but never touches the monitor. A consumer blocked in `readBlocking` is therefore not released by closing the stream.

Take an example where the wrapped stream delivers 10 bytes and then throws "Connection reset". Suppose the consumer calls `readBlocking(buf)` after both happened. Today it gets "Stream is closed" and the 10 bytes are gone. Now suppose the consumer was already waiting on an empty buffer when the exception came. Today it never returns.

Under the new behaviour, the first `readBlocking(buf)` returns the 10 bytes, assuming they were added in one chunk and `buf` is large enough. The next call throws an IOException "Reading from the wrapped stream failed" whose cause is the "Connection reset" exception. A thread that was already waiting wakes and gets that same exception. If the consumer closes the stream instead, every waiter wakes with "Stream is closed".

I want to keep two facts apart that `active` currently mixes: "the user closed this stream" and "the reader stopped". So `active` keeps its single meaning of not closed by the user, and becomes volatile. It is written by `close()` on one thread and read by the reader loop and by consumers on others; the other flags are already volatile, and this one should be too.

Two new volatile fields describe the reader. `readerStopped` is set on every exit of the thread. `readerFailure` holds the exception when one stopped it.

The `finally` block becomes the single place that wakes waiters. Under the monitor it sets `readerStopped` and calls `notifyAll`. The end-of-stream branch therefore only sets `endOfStream` and returns, and its own synchronized block goes away. The catch stores the exception in `readerFailure` before the `finally` runs.

Because `endOfStream` and `readerFailure` are written before `readerStopped`, a consumer that sees `readerStopped` also sees them. And since every `add` happens before `readerStopped` is written, a consumer that sees the flag and then finds the buffer empty can be sure no more bytes are coming. That relies on DynamicByteBuffer being safe to share between threads, which it probably is, given how it is already used here.

The failure test lives in one small helper. It throws only when the reader has stopped, did not reach end of stream, and the buffer is empty right now. Re-reading the buffer size inside the helper mirrors what `read()` already does with `endOfStream`. It closes the race where a method saw an empty buffer, the reader then added a last chunk and failed, and the method would wrongly report the failure while bytes are waiting.

If the reader died from an Error rather than an Exception, the catch does not run. `readerFailure` then stays null, but `readerStopped` is still set by the `finally`. The helper still throws, just without a cause, instead of leaving callers polling or waiting forever.

The helper is called wherever a method meets an empty buffer and would otherwise report "nothing yet":
- `read()` before its "No data is available".
- `read(byte[], int, int)` before its `return 0`.
- `skip` before its `return 0`.
- `available()` when the count is zero.

The last case matters because a caller polling `available()` or the non-blocking reads would otherwise spin forever after the reader died. At end of stream none of these throw, since the helper checks `endOfStream`, so -1 and 0 stay where they are today.

`waitForDataOrEnd` now checks three things on each pass through its loop, before waiting:
- `active`, throwing "Stream is closed".
- `endOfStream`, returning false.
- The failure helper.

The `readBlocking` variants and `skipBlocking` therefore pick up both new behaviours without changes of their own. `close()` sets `active` and then does `notifyAll` under the monitor before closing the wrapped stream, so waiters are freed even if that close throws.

I considered a simpler alternative: keep marking the stream inactive on failure and just add a `notifyAll`. That would fix the hang but still discard buffered bytes and the cause. Using the existing "Stream is closed" message for the failure case would also blur the two situations the caller most needs to tell apart.

I also considered wait timeouts on `byteBuffer.wait()`. They would only turn a permanent hang into periodic polling and would still not explain anything to the caller.

The end-of-stream path behaves as before: `readBlocking` returns -1 once the buffered tail has been read. The existing test that expects -1 from a closed pipe, and the loop that calls `readBlocking` and then `close()`, keep working. What a caller notices is that calls after a reader failure keep delivering buffered bytes and then throw an IOException with a cause, instead of "Stream is closed". Blocked calls now return when the stream is closed or the reader stops.

One limit remains. `readBlocking()` ends in `byteBuffer.getBlocking()`, which probably blocks on its own. If two consumers race for the last byte, the loser can still wait there; with a single consumer that cannot happen.

Tests should pin down the following, the blocking ones under `assertTimeoutPreemptively`:
- A wrapped stream that yields a few bytes and then throws: `readBlocking` returns exactly those bytes, and the next call throws an IOException whose cause is the original exception.
- A thread blocked in `readBlocking` on a silent stream is released with "Stream is closed" when `close()` is called from another thread.
- `available()` and `read(byte[])` throw after the failure once the buffer is drained.

@@ -12,13 +12,22 @@
 /**
  * Copies the wrapped stream into a DynamicByteBuffer on a background thread; the plain read
  * methods never wait and the readBlocking methods wait for data.
+ * <p>
+ * If reading the wrapped stream fails, the bytes buffered before the failure can still be read;
+ * once they are used up every read, skip and available call throws an IOException whose cause is
+ * the failure. Threads waiting in the blocking methods are woken when the reader stops for any
+ * reason and when this stream is closed.
  */
 public class AsyncInputStream extends InputStream {
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(AsyncInputStream.class);
 
-	private boolean active = true;
+	private volatile boolean active = true;
 	private volatile boolean endOfStream = false;
+	// Set once the background reader has stopped, whatever the reason; readerFailure holds the
+	// exception that stopped it, or stays null if it stopped without one.
+	private volatile boolean readerStopped = false;
+	private volatile Throwable readerFailure = null;
 
 	private InputStream inputStream;
 	private DynamicByteBuffer byteBuffer;
@@ -39,11 +48,8 @@
 						// buffered tail can still be read.
 						int n = inputStream.read(data);
 						if (n < 0) {
-							// Wakes readers waiting in readBlocking or skipBlocking so they see the end.
-							synchronized (byteBuffer) {
-								endOfStream = true;
-								byteBuffer.notifyAll();
-							}
+							// Waiting readers are woken in the finally block below.
+							endOfStream = true;
 							return;
 						}
 
@@ -61,12 +67,17 @@
 					}
 				} catch (Exception e) {
 					LOGGER.trace("Error reading from stream", e);
+					// Kept so that readers get the cause once the buffered bytes are used up; the
+					// bytes read before the failure stay readable.
+					readerFailure = e;
 					return;
 				} finally {
-					// Any exit of the reader other than end of stream makes every later call
-					// throw "Stream is closed", even with bytes still buffered.
-					if (!endOfStream) {
-						active = false;
+					// Every exit of the reader wakes the threads waiting in readBlocking or
+					// skipBlocking, so they see the end of stream or the failure instead of
+					// waiting for data that will never arrive.
+					synchronized (byteBuffer) {
+						readerStopped = true;
+						byteBuffer.notifyAll();
 					}
 				}
 			}
@@ -81,11 +92,13 @@
 
 		int available = byteBuffer.getDataAvailable();
 		// Unlike InputStream.read(), an empty buffer throws here instead of blocking; -1 is
-		// returned only at end of stream.
+		// returned only at end of stream, and a failed reader is reported before the generic
+		// "No data is available".
 		if (available < 1) {
 			if (endOfStream && byteBuffer.getDataAvailable() < 1) {
 				return -1;
 			}
+			throwIfReaderFailed();
 			throw new IOException("No data is available");
 		}
 
@@ -105,11 +118,12 @@
 
 		int available = byteBuffer.getDataAvailable();
 		// Returns 0 rather than blocking when nothing is buffered; callers must poll or use
-		// readBlocking.
+		// readBlocking. A failed reader throws instead, so polling callers do not spin forever.
 		if (available == 0) {
 			if (endOfStream && byteBuffer.getDataAvailable() == 0) {
 				return -1;
 			}
+			throwIfReaderFailed();
 			return 0;
 		}
 
@@ -126,6 +140,7 @@
 
 		int available = byteBuffer.getDataAvailable();
 		if (available == 0) {
+			throwIfReaderFailed();
 			return 0;
 		}
 
@@ -141,6 +156,12 @@
 	@Override
 	public void close() throws IOException {
 		active = false;
+		// Wakes threads waiting in readBlocking or skipBlocking so they fail with "Stream is
+		// closed" instead of waiting for data; done before closing the wrapped stream so that
+		// a failing close still releases them.
+		synchronized (byteBuffer) {
+			byteBuffer.notifyAll();
+		}
 		inputStream.close();
 	}
 
@@ -150,9 +171,20 @@
 			throw new IOException("Stream is closed");
 		}
 
-		return byteBuffer.getDataAvailable();
-	}
-
+		// With nothing buffered, a failed reader is reported rather than a 0 that would make
+		// callers polling for data wait forever.
+		int available = byteBuffer.getDataAvailable();
+		if (available == 0) {
+			throwIfReaderFailed();
+		}
+		return available;
+	}
+
+	/**
+	 * Waits for a byte and returns it, or returns -1 at end of stream. Throws an IOException when
+	 * the stream is closed, also while waiting, and when the wrapped stream failed and no bytes are
+	 * left in the buffer.
+	 */
 	public int readBlocking() throws IOException, InterruptedException {
 		if (!active) {
 			throw new IOException("Stream is closed");
@@ -169,6 +201,11 @@
 		return readBlocking(b, 0, b.length);
 	}
 
+	/**
+	 * Waits until data is buffered and reads up to len bytes of it, or returns -1 at end of
+	 * stream. Throws an IOException when the stream is closed, also while waiting, and when the
+	 * wrapped stream failed and no bytes are left in the buffer.
+	 */
 	public int readBlocking(byte[] b, int off, int len) throws IOException, InterruptedException {
 		if (!active) {
 			throw new IOException("Stream is closed");
@@ -194,6 +231,7 @@
 			throw new IOException("Stream is closed");
 		}
 
+		// Returns 0 at end of stream; a closed stream or a failed reader throws from the wait.
 		waitForDataOrEnd();
 
 		int available = byteBuffer.getDataAvailable();
@@ -210,17 +248,33 @@
 
 	/**
 	 * Waits on the buffer's monitor, which every add notifies, until data is buffered or the end
-	 * of stream is reached; false means the end with nothing left to read.
-	 */
-	private boolean waitForDataOrEnd() throws InterruptedException {
+	 * of stream is reached; false means the end with nothing left to read. Throws when the stream
+	 * is closed or the reader failed while nothing is buffered, since no data can arrive then.
+	 */
+	private boolean waitForDataOrEnd() throws IOException, InterruptedException {
 		synchronized (byteBuffer) {
 			while (byteBuffer.getDataAvailable() == 0) {
+				if (!active) {
+					throw new IOException("Stream is closed");
+				}
 				if (endOfStream) {
 					return false;
 				}
+				throwIfReaderFailed();
 				byteBuffer.wait();
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Throws when the background reader stopped without reaching the end of stream and the
+	 * buffered bytes are used up. The buffer is checked again here because the reader may have
+	 * added a last chunk after the caller found it empty.
+	 */
+	private void throwIfReaderFailed() throws IOException {
+		if (readerStopped && !endOfStream && byteBuffer.getDataAvailable() == 0) {
+			throw new IOException("Reading from the wrapped stream failed", readerFailure);
 		}
 	}
 
